Every screen that uses the date list presenter gets all five use cases registered as soon as its view is attached: deleting a dinner, loading the logged-in user, fetching messages, signing up and loading the list. A screen that only needs some of them has no way to say so, and still gets subscribers for actions it never offers. Let a screen choose, before attaching its view, which of the five it wants. Screens that choose nothing must keep all five, registered in today's order.

After the base class has received the view, attachView builds five UsecaseCompoment objects in one chained statement. Each couples a subscriber over the current view with one injected use case. The chain has no condition in it, so the set is fixed: DeleteDinnerSubscriber, GetLoginUserSubscriber, GetMsgSubscriber, SignupDateSubscriber and DateListSubscriber are all created for whichever view arrives.

That matters because the presenter serves more than one screen. Both DateListFragment and MyDateListFragment use it with DateListView, and their needs probably differ: deleting a dinner sounds like something for a person's own list, signing up like something for the public one. The presenter gives neither a way to say which operations belong to it, so the only alternative would be a second presenter repeating most of this one.

I will add a public enum, Operation, with one constant per use case, and a method, registerOnly, that takes the operations to keep. The presenter holds them in an EnumSet that starts with every constant, and attachView asks the set before building each pair. I prefer this to extra constructor parameters, because the constructor is injected and a new parameter would have to be provided through the component setup of both screens. I also prefer it to separate boolean setters, since five flags say the same thing less clearly. Taking a first argument followed by varargs means a call without any operation does not compile, which is right, because a presenter with nothing registered is of no use here.

The chain has to be broken up, since a chained call cannot be skipped on a condition. Each pair gets its own statement on manager, in the order the chain uses now. The chain already begins on manager and discards its final result, so the registrations must end up in that object or in something it shares. I infer that addUsercaseCompoment returns the manager itself, but that still has to be checked, because separate calls on manager match the chain only if it does. The comment that explains the chaining becomes false and needs rewording, as does the class description saying that each use case is registered.

Two cases show the effect. A screen that attaches its view without calling registerOnly gets five registrations under the present lines and the same five, in the same order, under the new ones. A screen that needs only the user and the list gets five today whatever it wants. With registerOnly(Operation.DATE_LIST, Operation.LOGIN_USER) it gets two: GetLoginUserSubscriber first, then DateListSubscriber. The order of the arguments plays no part, because the sequence of checks in attachView decides it, and naming an operation twice changes nothing in a set.

Timing is the main thing to get wrong. The set is read only while attachView runs, so a call made afterwards does not withdraw anything from the view already attached; it counts the next time a view is attached. A second call replaces the first choice instead of adding to it. A screen must also not run a request for an operation it left out. How the inherited execute code reacts to a missing registration, and whether it finds use cases by type or by position, should be checked before any screen narrows its set. The method comment states the rule for callers.

A test should pin down the default first: five registrations in the present order when nothing is chosen. It should then cover a narrowed set, confirming that only the chosen pairs reach the manager and that reversed arguments give the same sequence. A last case should make two calls before attaching and expect only the second choice to count.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a date-list view that holds five use cases injected through its constructor. Once
- * a view is attached, it registers each use case with the inherited manager, paired with a
- * subscriber built around that view. The use cases cover deleting a dinner, loading the logged-in
+ * a view is attached, it registers the use cases the screen has chosen, all of them by default,
+ * with the inherited manager, each paired with a subscriber built around that view. The use cases
+ * cover deleting a dinner, loading the logged-in
  * user, fetching messages, signing up for a date and loading the date list. Running requests is
  * left to the execute method inherited from ExecutePresenter.
  */
@@ -21,6 +22,8 @@
 import com.minenor.dinner.module.mine.usecase.DeleteDinnerUseCase;
 import com.minenor.dinner.module.register.subscriber.GetLoginUserSubscriber;
 
+import java.util.EnumSet;
+
 import javax.inject.Inject;
 
 public class DateListPresenter extends ExecutePresenter<DateListView> {
@@ -29,6 +32,13 @@
     private GetLoginUserUsecase mGetLoginUserUsecase;
     private SignupDateUsecase mSignupDateUsecase;
     private GetMsgUsecase mGetMsgUsecase;
+    // What attachView registers: everything, unless the screen narrows it with registerOnly.
+    private EnumSet<Operation> mOperations = EnumSet.allOf(Operation.class);
+
+    /** The operations a screen can have registered for its view. */
+    public enum Operation {
+        DELETE_DINNER, LOGIN_USER, GET_MSG, SIGNUP_DATE, DATE_LIST
+    }
 
     @Inject
     public DateListPresenter(DeleteDinnerUseCase deleteDinnerUseCase, DateListUsecase dateListUsecase, GetLoginUserUsecase getLoginUserUsecase,
@@ -47,13 +57,29 @@
         // the base class has received the view.
         super.attachView(view);
         // Each UsecaseCompoment couples a subscriber over the current view with one injected use
-        // case. The five additions are chained in one statement because addUsercaseCompoment
-        // returns an object that accepts the next call.
-        manager.addUsercaseCompoment(new UsecaseCompoment<>(new DeleteDinnerSubscriber(getView())
-                , deleteDinnerUseCase))
-                .addUsercaseCompoment(new UsecaseCompoment<>(new GetLoginUserSubscriber(getView()), mGetLoginUserUsecase))
-                .addUsercaseCompoment(new UsecaseCompoment<>(new GetMsgSubscriber(getView()), mGetMsgUsecase))
-                .addUsercaseCompoment(new UsecaseCompoment<>(new SignupDateSubscriber(getView()), mSignupDateUsecase))
-                .addUsercaseCompoment(new UsecaseCompoment<>(new DateListSubscriber(getView()), mDateListUsecase));
+        // case. Operations the screen has not chosen are skipped.
+        if (mOperations.contains(Operation.DELETE_DINNER)) {
+            manager.addUsercaseCompoment(new UsecaseCompoment<>(new DeleteDinnerSubscriber(getView()), deleteDinnerUseCase));
+        }
+        if (mOperations.contains(Operation.LOGIN_USER)) {
+            manager.addUsercaseCompoment(new UsecaseCompoment<>(new GetLoginUserSubscriber(getView()), mGetLoginUserUsecase));
+        }
+        if (mOperations.contains(Operation.GET_MSG)) {
+            manager.addUsercaseCompoment(new UsecaseCompoment<>(new GetMsgSubscriber(getView()), mGetMsgUsecase));
+        }
+        if (mOperations.contains(Operation.SIGNUP_DATE)) {
+            manager.addUsercaseCompoment(new UsecaseCompoment<>(new SignupDateSubscriber(getView()), mSignupDateUsecase));
+        }
+        if (mOperations.contains(Operation.DATE_LIST)) {
+            manager.addUsercaseCompoment(new UsecaseCompoment<>(new DateListSubscriber(getView()), mDateListUsecase));
+        }
+    }
+
+    /**
+     * Limits what attachView registers to the given operations, replacing any earlier choice.
+     * Call it before the view is attached, and do not run requests for operations left out.
+     */
+    public void registerOnly(Operation first, Operation... others) {
+        mOperations = EnumSet.of(first, others);
     }
 }
